When the work of an even-numbered heartbeat takes longer than the 60-second interval, the next heartbeat repeats the same work alongside it, and the count then drifts, so later rounds come at the wrong beats. Location fixes have a similar weakness: two that arrive close together can both be processed, and a failure while handling one can block all later ones. Each heartbeat should count exactly once, however its work ends. At most one round of location and sync work, and one fix, should be in progress at a time, and a failure must not block later ones.

The trouble in onHeartBeat comes from where heartBeatCount changes. The coroutine reads the count to decide whether the beat is even, runs startLocation, checkData and stopLocation, writes the log line, and only then increments. Until that work finishes, every further beat reads the old number. The scheme is only right if a round always ends before the next beat, and nothing in onHeartBeat ensures that. Since checkData is a suspend function that pulls and syncs data, a slow connection can probably stretch a round past the 60-second interval.

Take rounds that each last 70 seconds. The beat at 0 s reads 0 and starts a round. The beat at 60 s still reads 0, so it starts a second round beside the first. The first round ends at 70 s and moves the count to 1, so the beat at 120 s reads 1, does nothing but log, and moves it to 2. The second round ends at 130 s and moves it to 3, so the beat at 180 s is odd as well. Work therefore starts at 0 s, 60 s and 240 s instead of every 120 s, and the log line prints a number that belongs to another beat.

The overlap does more than waste requests. Both rounds call startLocation and stopLocation, so the first one to finish probably stops the location request that the second has just made. They also run checkData side by side, which can duplicate the sync work. lastEnvKey is a plain var too, and two rounds on different threads would have no ordering between their accesses to it.

The first part of the cure is to give each beat its number before the coroutine is launched. onHeartBeat takes the number with getAndIncrement on an AtomicLong and keeps it in a local val, which both the parity check and the log line use. With the same 70-second rounds, the beats at 0, 60, 120, 180 and 240 s are now 0, 1, 2, 3 and 4, and work starts at 0, 120 and 240 s. For rounds that finish in time, the logged numbers are the same as today. I choose AtomicLong over a plain Long because I would rather not depend on which thread the base service calls onHeartBeat from.

Correct numbering alone does not rule out overlap, because a round can also outlast two intervals. If beat 0 needs 150 seconds, beat 2 arrives at 120 s while it is still running. For that I add an AtomicBoolean, roundRunning, which an even beat must claim with compareAndSet before it starts. Beat 2 fails to claim it, skips the work and still writes its log line, and beat 4 at 240 s starts the next round. A Mutex that makes beats wait would also prevent overlap, but it would queue stale rounds behind a slow one and run them back to back, which is no use for periodic work.

The claim is released in a finally block, so an exception from checkData cannot leave roundRunning set for good. I keep stopLocation as the last step of the normal path, where it stands now, and let exceptions propagate as before. One timing does change: today a round that throws never reaches the increment, so the very next beat tries again. In future the failed beat is counted like any other, and the next attempt comes with the next even beat. That fits the rhythm of about two minutes that the comment in onHeartBeat describes.

onLocationChanged has the same kind of weakness in its busy flag. The flag is read and then set in two separate steps, inside a coroutine launched without a dispatcher, so two callbacks can run on different pool threads. If two fixes arrive almost together, both can read false, both set true, and both go on to store the fix, record it and refresh the timeline. With compareAndSet on an AtomicBoolean, exactly one of them wins, and the other logs and returns as the existing check intends.

The flag is also cleared only on the last line of the coroutine. If saveLocation or refreshTimeline throws, busy stays true and every later fix is dropped. An uncaught exception may well end the process anyway, but where a handler keeps the app alive, the service would go on beating without ever accepting another fix. I therefore put the processing in a try block and clear the flag in finally. The claim must stay outside the try, because otherwise a dropped fix would run the finally block and release a flag that another coroutine holds.

The order and content of the processing stay as they are, including region 2 for overseas coordinates and region 1 for all others and for a null fix. The header comment says that even beats always do this work, so it has to mention the skipped case, and so does the comment above the parity check.

A test should hold checkData open across several beats and assert that only one round runs, that an odd beat never starts one, and that the first even beat after the release does. A second should make checkData throw and check that the next even beat still works. For fixes, two simultaneous callbacks should yield one recorded fix, and a throwing refresh should not stop the following fix from being handled. The singletons involved probably need fakes first.

@@ -1,7 +1,8 @@
 /*
  * Runs a heartbeat every 60 seconds with no initial delay. On even-numbered beats it decides
  * whether to request a location fix, then refreshes the token and limits, syncs data and cleans
- * data. The Wi-Fi receiver registered in onStart supplies the SSID and same-environment flag that
+ * data. An even beat leaves this out while an earlier round is still running. The Wi-Fi
+ * receiver registered in onStart supplies the SSID and same-environment flag that
  * let a beat skip locating. Fixes arrive in onLocationChanged, which sets the region, stores and
  * records the fix, updates the live notification and refreshes the timeline. onStop unregisters
  * the receiver again.
@@ -31,6 +32,8 @@
 import app.jalnenia.timeline.core.remote.RepositoryProvider
 import app.jalnenia.timeline.data.bean.LocationBean
 import app.jalnenia.timeline.network.api.gateway.ApiGatewayConfig
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.v0
@@ -42,7 +45,11 @@
   /**
    * Starts at 0, so the first heartbeat takes the even branch and locates at once.
    */
-  private var heartBeatCount = 0L
+  private val heartBeatCount = AtomicLong(0L)
+  /**
+   * True while the location and sync work of an even beat is in progress.
+   */
+  private val roundRunning = AtomicBoolean(false)
   private val tag = HeartBeatService::class.java.name
   private val wifiReceiver = WifiReceiver()
   /**
@@ -50,7 +57,7 @@
    * matches it.
    */
   private var lastEnvKey = ""
-  private var busy = false
+  private val busy = AtomicBoolean(false)
 
   override fun getInitialDelay(): Long = 0
 
@@ -62,45 +69,52 @@
     LogUtils.log( tag, "定位成功，拿到定位数据。。。")
     GlobalScope.launch {
       // Drops fixes that arrive while an earlier one is still being processed.
-      if (busy) {
+      if (!busy.compareAndSet(false, true)) {
         LogUtils.log( tag, "多次返回")
         return@launch
       }
-      busy = true
-
-      if (bean != null) {
-        // Overseas coordinates give region 2 and all others give 1, and a null fix also falls back
-        // to 1.
-        if (GeoUtils.isOverseas(bean.lat, bean.lon)) {
-          AppSettings.setRegion(2)
+
+      try {
+        if (bean != null) {
+          // Overseas coordinates give region 2 and all others give 1, and a null fix also falls
+          // back to 1.
+          if (GeoUtils.isOverseas(bean.lat, bean.lon)) {
+            AppSettings.setRegion(2)
+          } else {
+            AppSettings.setRegion(1)
+          }
         } else {
           AppSettings.setRegion(1)
         }
-      } else {
-        AppSettings.setRegion(1)
-      }
-
-      LocationHolder.saveLocation(bean)
-      LocationRecorder.record(bean)
-      LiveNotifier.setTitle(TimelineRepository2.getNotificationTitle(this@HeartBeatService))
-      LiveNotifier.setContent(getString(R.string.msg_loading_address))
-      LiveNotifier.update(this@HeartBeatService)
-      TimelineRepository2.refreshTimeline(this@HeartBeatService)
-      busy = false
+
+        LocationHolder.saveLocation(bean)
+        LocationRecorder.record(bean)
+        LiveNotifier.setTitle(TimelineRepository2.getNotificationTitle(this@HeartBeatService))
+        LiveNotifier.setContent(getString(R.string.msg_loading_address))
+        LiveNotifier.update(this@HeartBeatService)
+        TimelineRepository2.refreshTimeline(this@HeartBeatService)
+      } finally {
+        busy.set(false)
+      }
     }
   }
 
   override fun onHeartBeat() {
+    // Numbered before the launch, so that a slow beat cannot pass its number on to the next one.
+    val beat = heartBeatCount.getAndIncrement()
     GlobalScope.launch(v0.c()) {
       // Beats 0, 2, 4 and so on do the location and sync work, which at the 60-second interval is
-      // about every two minutes.
-      if (heartBeatCount % 2 == 0L) {
-        startLocation()
-        checkData()
-        stopLocation()
-      }
-      LogUtils.log( tag, "心跳次数:$heartBeatCount,wifi:${wifiReceiver?.ssid},sameEnv:${wifiReceiver?.sameEnv}")
-      heartBeatCount++
+      // about every two minutes. A beat skips it while an earlier round is still running.
+      if (beat % 2 == 0L && roundRunning.compareAndSet(false, true)) {
+        try {
+          startLocation()
+          checkData()
+          stopLocation()
+        } finally {
+          roundRunning.set(false)
+        }
+      }
+      LogUtils.log( tag, "心跳次数:$beat,wifi:${wifiReceiver?.ssid},sameEnv:${wifiReceiver?.sameEnv}")
     }
   }
 
